The calculator tests' helpers can act on the wrong thing without noticing. ShadowAlertDialog.getLatestAlertDialog keeps returning a dismissed dialog, so if a click opens no date picker, pick sets the old dialog's wheels. NumberPicker.setValue quietly clamps a value outside the wheel's range, so a test can run with a date it never asked for. Missing sheets, lists and rows end in bare NullPointerExceptions. The helpers should refuse stale dialogs and out-of-range wheel values, check that confirmed dialogs close, and stop with a clear message when a sheet, list, row or wheel is missing.

The tests drive the screens through five small helpers: sheet, rows, text, pick and findPicker. Every assertion rests on them, yet each one trusts that the thing it reaches for is the right one. When it is not, a test either fails with a NullPointerException that names no cause, or keeps going on the wrong object and reports a wrong figure.

The most serious case is pick. It calls ShadowAlertDialog.getLatestAlertDialog and sets the year, month and, when day is above 0, day wheels of whatever comes back. That call returns the most recently created dialog whether or not it is still showing. Take the cheque test, which picks a date twice in a loop. Suppose the second click on p8 opens nothing. pick would then set 1405/1/30 on the first dialog, which is already dismissed, and click its confirm button again. The cheque base dialog has the same weakness: it takes getLatestAlertDialog after the click on B6, and if no base dialog appeared it would search the last cheque picker for its wheels. What happens next depends on the dialog library, and a test that reaches that point has stopped testing the step it names.

The second quiet failure is NumberPicker.setValue. It clamps any value below the minimum or above the maximum to the nearest end and reports nothing. If the year wheel of the picker stops before 1405, pick(1405, 1, 10) leaves the wheel at its last year. The amounts are still added and the weighted day count may even come out the same, because both cheques and the base day would move together. The test would pass on dates nobody chose. The base-date dialog makes this worse, because its wheels are found by child position, 2, 1 and 0. If that order were ever wrong, setting 1405 on the day wheel would clamp to the day wheel's top value rather than fail. Checking getValue against the value just set catches both a range problem and a wheel mix-up.

So pick, and the hand-driven base dialog, need three guarantees. The dialog they act on is showing. Every wheel they set takes exactly the value given. After the confirm button and an idle of the main looper, the dialog is gone. The last point matters for the one after it: the next pick can only trust isShowing if each confirmed dialog actually closes. A standard AlertDialog positive button posts its dismissal, and idling the main looper runs that dismissal, so checking isShowing after the idle that pick already does is sound.

I split this into three private helpers beside pick. showingDialog returns the latest AlertDialog after asserting that one exists and is showing. set takes a NumberPicker, a value and a wheel name. It asserts that the wheel exists, sets it, and compares getValue with the value. confirm clicks the positive button, idles the looper as pick did, and asserts that the dialog no longer shows. pick becomes those three calls. The cheque test's base dialog uses the same three instead of its own setValue and performClick lines.

I considered the obvious alternative of keeping a reference to the previous dialog and comparing identities with assertNotSame. It would need state shared between calls in a test class whose helpers are all static and stateless. It would also miss the case where the one dialog in play was already dismissed. isShowing covers both without any stored field.

For the base dialog, findPicker may return null, and the current code casts that and calls getParent on it. I assert it is not null first, with a message that names the base-date dialog. The cast to NumberPicker happens only where set receives a child of the wheel row. getChildAt returns null for an index past the end, so a row with fewer than three children now fails in set's null check and names the wheel. Before, it would have thrown inside the cast and setValue call. I also correct the findPicker comment, since a null result no longer makes the caller's getParent throw.

sheet has a smaller but real gap. findFragmentByTag searches the added fragments first, but then it also falls back to the active ones. A sheet that has been removed while its fragment is still active can therefore be returned under the same tag. Then getView may be null, or it may belong to an option sheet that is no longer on screen. Today a calculate click that shows no sheet at all, for example because a validation error stopped it, fails with a NullPointerException on getView. I now take the fragment into a local, assert that it is not null, that isAdded is true and that getView is not null, and return that view. This needs the androidx Fragment class. The support fragment manager the file already calls hands it back, so the import stays within the library in use. The method comment said findFragmentByTag "returns null and getView throws" without the idle. That part now reads that the fragment would not be found yet, and a sentence on the new failures is added.

rows has three places where a wrong sheet turns into a NullPointerException or, worse, into a plausible-looking null. If the sheet passed in is an option sheet, findViewById(R.id.xf) is null and measure throws. If the list has no adapter, the loop throws. If the adapter is empty, rows returns an empty map. Then every rows.get in the tests yields null, and the assertion reads as a wrong value, such as "expected 1,134,715 تومان but was null", instead of a missing result. I assert the list, the adapter and a row count above zero. Inside the loop, findViewHolderForAdapterPosition can return null for a row the layout did not bind. The comment already warns about that, so I assert the holder with the row's position in the message and update the comment to match. I leave the handling of repeated titles alone. Turning it into a failure would change what the existing lookups return, and nothing in these lines shows that a repeated title is a fault.

As a worked example, consider the inflation test's pick(1402, 6, 0). Today it sets 1402 and 6 on whatever the latest dialog is, confirms, and moves on. Under the new lines the same call first asserts that the dialog opened by the secondTextView click is showing. It then sets 1402 and reads back 1402, sets 6 and reads back 6, and leaves the day wheel untouched because day is 0. It confirms and asserts that the dialog closed. When the screen behaves as it should, nothing a test observes changes. Only the failing paths differ.

A second example is the qard test's first F5 click with no amount. The test checks the error labels and never calls sheet at that point, so it is unaffected. If a later test did call sheet after such a click, it would now read "No fragment tagged "alert bottom sheet" is shown." rather than a stack trace from getView.

The change needs assertFalse, assertNotNull and assertTrue alongside the existing static import of assertEquals. set uses the long overload of assertEquals with a message, and the two ints widen to long. The class comment at the top lists what the helpers do, so it gains a sentence that these helpers now stop with a message when what they reach for is missing or stale. No check is dropped and no expected figure changes. Every current assertion stays, and the new ones only narrow the ways a test can pass.

@@ -2,14 +2,19 @@
  * Drives each calculator screen in Robolectric as a user would: it fills the fields, clicks the
  * button and reads the figures shown, mostly from the result bottom sheet tagged "alert bottom
  * sheet". The helpers sheet, rows and text turn that sheet or a screen into strings, and pick sets
- * and confirms the latest date-picker dialog. Each test compares those strings with a hand
- * calculation given in its comments. The inflation test writes index rows into the Room database
- * before it opens its screen, so its result comes from those rows. The other tests start from an
- * intent and empty fields.
+ * and confirms the latest date-picker dialog. These helpers stop with a message when what they
+ * reach for is missing or stale: no sheet under the tag, a sheet without a result list, an
+ * unbound row, a dialog that is no longer showing, or a wheel that will not take its value. Each
+ * test compares those strings with a hand calculation given in its comments. The inflation test
+ * writes index rows into the Room database before it opens its screen, so its result comes from
+ * those rows. The other tests start from an intent and empty fields.
  */
 package ir.evridex.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.app.Application;
@@ -22,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
 
@@ -53,27 +59,43 @@
     /**
      * Returns the root view of the fragment tagged "alert bottom sheet". The click that shows a
      * sheet only queues it, so the looper is idled and pending transactions are run first; without
-     * that, findFragmentByTag returns null and getView throws. Callers use this both to click a
-     * choice in an option sheet and to read a result sheet.
+     * that, the fragment would not be found yet. Callers use this both to click a choice in an
+     * option sheet and to read a result sheet. findFragmentByTag also falls back to fragments that
+     * are active but no longer added, so a removed sheet could be returned; the fragment must be
+     * found, still added and hold a view, or the call fails with a message naming the tag, for
+     * example after a click that a validation error kept from showing any sheet.
      */
     private static View sheet(AppCompatActivity screen) {
         ShadowLooper.idleMainLooper();
         screen.getSupportFragmentManager().executePendingTransactions();
-        return screen.getSupportFragmentManager().findFragmentByTag("alert bottom sheet").getView();
+        Fragment fragment = screen.getSupportFragmentManager().findFragmentByTag("alert bottom sheet");
+        assertNotNull("No fragment tagged \"alert bottom sheet\" is shown.", fragment);
+        assertTrue("The fragment tagged \"alert bottom sheet\" is no longer added.", fragment.isAdded());
+        assertNotNull("The fragment tagged \"alert bottom sheet\" has no view.", fragment.getView());
+        return fragment.getView();
     }
 
     /** The title/value rows of a result sheet's list. */
     private static Map<String, String> rows(View sheet) {
         RecyclerView list = sheet.findViewById(R.id.xf);
+        // An option sheet has no such list; failing here names the cause instead of throwing on
+        // the measure below.
+        assertNotNull("The sheet has no result list.", list);
+        assertNotNull("The result list has no adapter.", list.getAdapter());
         // A RecyclerView binds no view holders until it is measured and laid out. The tall layout
-        // lets rows below the first screenful be bound too; an unbound row gives a null holder and
-        // a NullPointerException in the loop.
+        // lets rows below the first screenful be bound too; an unbound row gives a null holder,
+        // which fails in the loop with the row's position.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 20000);
+        // An empty list would turn every lookup into null, which a test would report as a wrong
+        // value rather than a missing result, so at least one row is required.
+        assertTrue("The result list has no rows.", list.getAdapter().getItemCount() > 0);
         // LinkedHashMap keeps the list order, and a repeated title keeps only its last value.
         Map<String, String> rows = new LinkedHashMap<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("Row " + i + " of the result list was not bound.", holder);
+            View row = holder.itemView;
             rows.put(((TextView) row.findViewById(R.id.z3)).getText().toString(), ((TextView) row.findViewById(R.id.M3)).getText().toString());
         }
         return rows;
@@ -89,17 +111,48 @@
     /**
      * Sets year, month and, only when day is above 0, the day wheel of the most recently shown
      * AlertDialog, then confirms it. The inflation test passes 0 and leaves the day wheel as it
-     * was.
+     * was. The dialog must still be showing, each wheel must keep the value it is given, and the
+     * dialog must close on confirm; see showingDialog, set and confirm.
      */
     private static void pick(int year, int month, int day) {
+        AlertDialog dialog = showingDialog();
+        set((NumberPicker) dialog.findViewById(R.id.pdp_year), year, "year");
+        set((NumberPicker) dialog.findViewById(R.id.pdp_month), month, "month");
+        if (day > 0) set((NumberPicker) dialog.findViewById(R.id.pdp_day), day, "day");
+        confirm(dialog);
+    }
+
+    /**
+     * The most recently shown AlertDialog, which must still be showing. getLatestAlertDialog keeps
+     * returning the last dialog after it is dismissed, so a click that opened no new dialog would
+     * otherwise hand back the previous, closed one.
+     */
+    private static AlertDialog showingDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((NumberPicker) dialog.findViewById(R.id.pdp_year)).setValue(year);
-        ((NumberPicker) dialog.findViewById(R.id.pdp_month)).setValue(month);
-        if (day > 0) ((NumberPicker) dialog.findViewById(R.id.pdp_day)).setValue(day);
+        assertNotNull("No dialog has been shown.", dialog);
+        assertTrue("The latest dialog is no longer showing, so the click opened no new dialog.", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Sets a wheel and checks that it kept the value. setValue quietly clamps a value outside the
+     * wheel's range to its nearest end, which would let a test run with a date it never chose.
+     */
+    private static void set(NumberPicker wheel, int value, String name) {
+        assertNotNull("The dialog has no " + name + " wheel.", wheel);
+        wheel.setValue(value);
+        assertEquals("The " + name + " wheel does not offer " + value + ".", value, wheel.getValue());
+    }
+
+    /** Clicks the dialog's confirm button and checks that the dialog closed. */
+    private static void confirm(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work the confirm click posted, so the chosen date is on screen before
         // the caller reads or clicks anything.
         ShadowLooper.idleMainLooper();
+        // showingDialog relies on confirmed dialogs being closed; one left open would be taken
+        // for a new dialog by the next pick.
+        assertFalse("The dialog stayed open after its confirm button.", dialog.isShowing());
     }
 
     @Test
@@ -258,13 +311,16 @@
         // The base-date dialog is not reached through the ids pick uses. The first NumberPicker in
         // its window is found by search, and its parent is taken as the row of wheels; children 2,
         // 1 and 0 are then set as year, month and day.
-        AlertDialog base = ShadowAlertDialog.getLatestAlertDialog();
-        ViewGroup wheels = (ViewGroup) ((NumberPicker) findPicker(base.getWindow().getDecorView())).getParent();
-        ((NumberPicker) wheels.getChildAt(2)).setValue(1405);
-        ((NumberPicker) wheels.getChildAt(1)).setValue(1);
-        ((NumberPicker) wheels.getChildAt(0)).setValue(1);
-        base.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // The dialog must be a new one that is showing, not the last cheque picker, and set
+        // checks each wheel kept its value, which also catches a wheel taken in the wrong order.
+        AlertDialog base = showingDialog();
+        View first = findPicker(base.getWindow().getDecorView());
+        assertNotNull("The base-date dialog has no NumberPicker.", first);
+        ViewGroup wheels = (ViewGroup) first.getParent();
+        set((NumberPicker) wheels.getChildAt(2), 1405, "year");
+        set((NumberPicker) wheels.getChildAt(1), 1, "month");
+        set((NumberPicker) wheels.getChildAt(0), 1, "day");
+        confirm(base);
         // 1,000,000 + 3,000,000 = 4,000,000 is the sum, and 24 is the amount-weighted day count
         // from the chosen base day.
         assertEquals("4,000,000", ((TextView) screen.findViewById(R.id.pk)).getText().toString());
@@ -273,7 +329,8 @@
 
     /**
      * Depth-first search, children in index order, for the first NumberPicker in a view tree. It
-     * returns null if the tree has none, and the caller's getParent would then throw.
+     * returns null if the tree has none, and the caller then fails with a message naming the
+     * dialog.
      */
     private static View findPicker(View view) {
         if (view instanceof NumberPicker) return view;
